The episode picker mishandles two cases. If the current video is not in the episode list, it still scrolls to the missing position, stores that bad position as the next starting point, and uses up the first-load scroll. If the list gets shorter, the next scroll starts beyond its end. The picker should skip both cases cleanly so a later complete update scrolls correctly.

Today `onIndexChanged` first reloads the detail info, the current video and the episode list from the detail callback, and then checks that they are all present. It then asks `ChannelDetailHelper.indexOfVid` where the current video sits in `videos`. It passes that result to `HListViewHelper.scrollToItem` with `lastPlayIndex` as the start point. Finally it stores the result in `lastPlayIndex` and clears `firstLoad`. Nothing checks that the lookup actually found the video. An index lookup like this probably returns a negative value when the vid is missing, and that can easily happen. For example, the detail callback may hand out a current video from a new series while the episode list still belongs to the old one, or the other way round. The start point is not checked either. `lastPlayIndex` comes from an earlier list, and after a refresh the new list can be shorter.

Take a list of 10 episodes, `lastPlayIndex` 0 and `firstLoad` true, where the current vid is not in the list. Today the call becomes `scrollToItem(listView, 0, -1, true)`. Then `lastPlayIndex` becomes -1 and `firstLoad` becomes false. The next genuine update starts from -1 and no longer counts as a first load, even though no real first scroll has ever happened. A second case: `lastPlayIndex` is 8 and the list is replaced by 5 episodes with the current one at 2. Today the scroll starts from position 8, which does not exist in the new list.

For a missing current video, I want to treat the situation like the incomplete-data return that already exists higher up. That means no scroll, `firstLoad` untouched and `lastPlayIndex` untouched. The title refresh has already run by then, which matches the comment saying it runs on every complete call. I could instead clamp the missing index to 0 and scroll there. But that would jump the list to the first episode for a video that is not in it, and it would still spend the first load. Skipping is the honest outcome. I also reject an index at or beyond `videos.size()`, so the guard does not depend on exactly how the helper reports a missing vid.

For the start point, I clamp `lastPlayIndex` into the range 0 to `videos.size() - 1` before passing it on, using only `Math.min` and `Math.max`. The stored value stays the raw last found position. With the new lines the examples become: in the first case, no scroll happens, `lastPlayIndex` stays 0 and `firstLoad` stays true. In the second case, the scroll runs from 4 to 2, and `lastPlayIndex` becomes 2. The list is known to be non-empty at that point, so `size() - 1` is never negative.

The field comment on `lastPlayIndex` has to say that it only changes when the video is found, and that it is clamped before use. No caller-visible names change. A test should check three things. A missing vid leaves `lastPlayIndex` and `firstLoad` unchanged and does not scroll. A shrunken list scrolls from its last index. A normal call still scrolls from the previous position and clears `firstLoad`.

@@ -50,7 +50,8 @@
     ArrayList<VideoEx> videos;
     /**
      * Position of the episode found at the previous scroll, starting at 0; it is used as the start
-     * point of the next scroll.
+     * point of the next scroll, clamped into the current list. It only changes when the current
+     * video is actually found in the episode list.
      */
     int lastPlayIndex;
 
@@ -124,8 +125,16 @@
         if (listView.getAdapter() != null) {
             //计算当前播放的选集索引
             int currentPlayIndex = ChannelDetailHelper.indexOfVid(videos, currentVideo.getVid());
+            // The current video may not be part of this episode list (for example while the list
+            // and the video come from different refreshes). Scrolling to a missing position would
+            // spoil lastPlayIndex and use up the first load, so skip the scroll and keep both.
+            if (currentPlayIndex < 0 || currentPlayIndex >= videos.size()) {
+                return;
+            }
+            // The list may have become shorter since the last scroll; keep the start point inside it.
+            int startIndex = Math.min(Math.max(lastPlayIndex, 0), videos.size() - 1);
             //重新就位
-            HListViewHelper.scrollToItem(listView, lastPlayIndex, currentPlayIndex, firstLoad);
+            HListViewHelper.scrollToItem(listView, startIndex, currentPlayIndex, firstLoad);
             // Remembered so the next index change scrolls from this episode.
             lastPlayIndex = currentPlayIndex;
             if (firstLoad) {
